The login dialog always offers phone, QQ and WeChat, whichever screen opens it. A screen where one of these makes no sense has no way to leave it out, so the user can pick a route that the screen does not want. Let the code that opens the dialog say which of the three to offer, in any combination. The others should not appear or take up space, and the choice should hold when the system recreates the dialog. Asking for none of the three should fail at once with an IllegalArgumentException. Screens that state no choice must keep all three.

Today the only factory is newInstance(), which takes nothing and returns a bare LoginDialog. onCreateView inflates dialog_login and attaches the fragment as click listener to phoneLogin, qqLogin and wechatLogin without any condition. Nothing between the factory and the view carries a wish from the opener, so the set of buttons is fixed for everyone. The need is for one small piece of state, set when the dialog is made and read when its view is built.

Several screens, among them the article, comment, reply and video ones, call newInstance() with no argument and show the result straight away. Those calls have to compile and give the same three buttons, so I leave that method exactly as it is and add an overload beside it. A dialog from the old factory has no arguments bundle, and I treat that absence as all three methods. The same default covers a bundle that lacks the key, for instance if an opener puts its own arguments on the dialog.

The obvious shortcut is a field set by the factory or by a setter. That fails for a fragment: when the activity is recreated, the framework builds the dialog again through its empty constructor, and a plain field falls back to its initial value. A dialog opened for phone only would then come back offering everything after a rotation. Fragment arguments are saved and restored by the framework, so the choice goes there as a single int, and it is read again each time onCreateView runs.

For the type of the choice I weigh three booleans against bit flags. A call such as newInstance(true, false, true) says nothing at the place where it is written, and two swapped values compile silently. Flags read as what they mean, combine freely and fit in one bundle entry. The file already imports Nullable from the support annotations, so an IntDef with flag = true comes from the same library and lets lint complain about a stray number. It has source retention and costs nothing at run time.

Take an opener that wants phone and WeChat. With phone as 1, QQ as 2 and WeChat as 4, it passes 5. Under the present lines there is no way to say this, and all three buttons get a listener. Under the new lines, 5 & 1 is 1 and 5 & 4 is 4, so those two buttons get their listener, while 5 & 2 is 0 and the QQ button is set to GONE. For an opener using the old factory the bundle is null, the value is 7, and each of the three tests is non-zero, so every button is bound just as it is now.

I pick GONE over INVISIBLE because an invisible button keeps its space and would leave a hole in a dialog with only a few choices. The window height is WRAP_CONTENT, so the dialog can shrink with its content. How neat the shortened dialog looks depends on dialog_login itself: if dividers or margins belong to separate views between the buttons, they would remain. That still has to be checked on a device with each button left out in turn.

An empty choice needs a decision. A dialog with no buttons is a dead end for the user, and quietly showing all three would contradict what the opener asked for. I make the new factory throw IllegalArgumentException, so the mistake surfaces where it is made and not later, while a view is being built. The test masks with the known methods first, so 0 is refused and so is 8, because 8 & 7 is 0. A value such as 9 still contains phone and simply yields the phone button; the unknown bit has no effect.

The click handling needs no new condition. A button that is GONE receives no touches, and it is never given the listener either, so a method that is not offered cannot be started from this dialog. The opening comment does need mending: it says that the fragment offers three ways to sign in and that clicks on all three buttons reach onClick, which holds only for the default once a choice is possible. The sizing in onStart works on the window and does not depend on which buttons remain, so I leave it alone.

A test should pin down four things. The plain factory shows all three buttons. A dialog made for phone and WeChat has qqLogin GONE and the other two visible. The same dialog still has qqLogin GONE after its activity is recreated, which is the case that a plain field would get wrong. And 0 passed to the new factory throws IllegalArgumentException before any dialog exists.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that offers three ways to sign in: phone, QQ and WeChat. onCreateView inflates
- * the layout and sends clicks on all three buttons to this fragment's onClick. onStart then widens
+ * A dialog fragment that offers up to three ways to sign in: phone, QQ and WeChat. The opener may
+ * choose which of them to offer; without a choice all three are. onCreateView inflates the layout,
+ * sends clicks on the offered buttons to this fragment's onClick and hides the rest. onStart widens
  * the window to three quarters of the screen. A phone click posts a redirect event on the default
  * EventBus; a QQ or WeChat click creates a progress dialog and launches that login activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -27,9 +29,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
+  public static final int METHOD_PHONE = 1;
+  public static final int METHOD_QQ = 1 << 1;
+  public static final int METHOD_WECHAT = 1 << 2;
+  private static final int METHOD_ALL = METHOD_PHONE | METHOD_QQ | METHOD_WECHAT;
+
+  private static final String ARG_METHODS = "methods";
+
+  /** The ways to sign in that the dialog can offer. Combine them with |. */
+  @IntDef(flag = true, value = { METHOD_PHONE, METHOD_QQ, METHOD_WECHAT })
+  @Retention(RetentionPolicy.SOURCE) public @interface LoginMethod {
+  }
+
   public static LoginDialog newInstance() {
     return new LoginDialog();
+  }
+
+  /**
+   * Creates a dialog that offers only the given methods. The choice is kept in the arguments, so it
+   * survives when the system recreates the fragment.
+   */
+  public static LoginDialog newInstance(@LoginMethod int methods) {
+    if ((methods & METHOD_ALL) == 0) {
+      throw new IllegalArgumentException("No login method to offer: " + methods);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_METHODS, methods);
+    LoginDialog dialog = new LoginDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
 
   /**
@@ -62,10 +94,10 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     View view = inflater.inflate(R.layout.dialog_login, container);
-    view.findViewById(R.id.phoneLogin).setOnClickListener(this);
-
-    view.findViewById(R.id.qqLogin).setOnClickListener(this);
-    view.findViewById(R.id.wechatLogin).setOnClickListener(this);
+    int methods = offeredMethods();
+    bindLoginButton(view.findViewById(R.id.phoneLogin), (methods & METHOD_PHONE) != 0);
+    bindLoginButton(view.findViewById(R.id.qqLogin), (methods & METHOD_QQ) != 0);
+    bindLoginButton(view.findViewById(R.id.wechatLogin), (methods & METHOD_WECHAT) != 0);
     return view;
   }
 
@@ -83,4 +115,18 @@
       dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
+
+  // A dialog made without a choice has no arguments and offers every method.
+  private int offeredMethods() {
+    Bundle args = getArguments();
+    return args == null ? METHOD_ALL : args.getInt(ARG_METHODS, METHOD_ALL);
+  }
+
+  private void bindLoginButton(View button, boolean offered) {
+    if (offered) {
+      button.setOnClickListener(this);
+    } else {
+      button.setVisibility(View.GONE);
+    }
+  }
 }
